The status editor takes its text from the status it is given when it first opens and ignores every later value. If the status arrives a moment after the screen opens, the field stays empty, and pressing Save then clears a status the user never saw. The field should follow the current status for as long as the user has no unsaved edit, including emptying once a cleared status comes back. Anything the user has typed must never be overwritten, and what Save and Clear submit must not change.

The field's state is created by rememberTextFieldState(status.orEmpty()), and the comment beside it says plainly that the initial text counts only on first creation. That protects what the user has typed, but it protects an untouched field just as firmly. If status is null on the first composition and "away" on a later one, the field still holds the empty string. Save submits the trimmed text, or null when nothing is left, so it submits null, which is the same as Clear. A user who opens the screen and presses Save wipes a status that the screen never showed.

The obvious shortcut is to tie the state to status, so that a new status builds a new state. That swaps one fault for a worse one: a user halfway through "bus" would lose it whenever the status changed. What is missing is a way to tell an untouched field from an edited one. I remember the last status the field has taken into account, as a baseline, and compare the text with it when status changes. If they match, the new status replaces the text with the cursor at the end. If they differ, the text stays. Either way the new status becomes the baseline.

The comparison should use the same idea of equality as Save. Save already treats "  away " as "away" and blanks as null, so I move that rule into a small private function and use it for both the submission and the check. A field holding only spaces then counts as empty and still picks up a late status. After the user saves "  away " and "away" comes back, the text counts as unedited, so a later status can replace it. Save's results stay the same because the expression itself is the same.

Take null followed by "away" with nothing typed. Today the field stays empty and Save gives null; with the baseline, the text matches null, the field becomes "away", and Save gives "away". Now take null, the user typing "bus", then "away". The text "bus" does not match null, so it stays and Save gives "bus", as it does today. If "lunch" arrives after that, the baseline is "away", "bus" still differs, and the typing survives again.

Clear needs some thought, because its comment says the field's text is left alone. The button still only submits null. But when the caller then passes null as the new status, a field still holding the old "away" matches its baseline and empties. That is the better outcome, since a cleared status should not linger in the editor, and an unsaved edit is kept. If the caller never passes the null back, nothing moves. The comment has to say this, and so does the file header, which describes only the starting value.

The baseline should be saved across recreation like the text field state, so I use rememberSaveable. Otherwise a restored "away" could be compared with whatever status is current after recreation and be mistaken for an edit. The update belongs in a LaunchedEffect keyed on status, because writing to the text during composition would be a side effect. On the first run the incoming status equals the baseline, so the text is not written at all.

A test should pin down a late status filling an untouched field, typed text surviving two successive status changes, and a field emptied with the clear icon staying empty when a different status arrives. It should also check that after Clear the field empties only once null comes back, and that "  away " and "   " still submit "away" and null.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for editing a status message held in a TextFieldState that starts from the given
- * status, or empty when it is null. Typing updates that state, and the emoji row reads it again on
- * each recomposition. The field's clear icon only empties the text. Nothing is reported until Save
- * or Clear calls onSubmit, and the back button calls only onBackClick.
+ * status, or empty when it is null, and follows later statuses while it holds no unsaved edit.
+ * Typing updates that state, and the emoji row reads it again on each recomposition. The field's
+ * clear icon only empties the text. Nothing is reported until Save or Clear calls onSubmit, and the
+ * back button calls only onBackClick.
  */
 package io.element.android.features.preferences.impl.userstatus
 
@@ -11,10 +12,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,9 +39,7 @@
  */
 @Composable
 fun UserStatusView(status: String?, onSubmit: (String?) -> Unit, onBackClick: () -> Unit) {
-    // The initial text is used only when the state is first created, so a later change to status
-    // does not reset what the user has typed.
-    val textState = rememberTextFieldState(status.orEmpty())
+    val textState = rememberStatusTextState(status)
     Scaffold(topBar = {
         TopAppBar(title = stringResource(R.string.screen_settings_user_status_title), navigationIcon = { BackButton(onBackClick) })
     }) { padding ->
@@ -51,10 +57,33 @@
             Row {
                 // Save trims before checking: "  away " submits "away", and "   " submits null,
                 // the same as Clear.
-                TextButton(stringResource(R.string.action_save), { onSubmit(textState.text.toString().trim().ifEmpty { null }) })
-                // Submits null whatever the field holds, and leaves the field's text as it is.
+                TextButton(stringResource(R.string.action_save), { onSubmit(textState.text.toStatusOrNull()) })
+                // Submits null whatever the field holds. The field empties only when null comes back
+                // as the new status, and then only if it holds no unsaved edit.
                 TextButton(stringResource(R.string.screen_settings_user_status_clear), { onSubmit(null) })
             }
         }
     }
 }
+
+/**
+ * Remembers the field's text, starting from [status]. A later [status] replaces the text only if the
+ * user has not edited it, that is, if saving it would submit the previous status again.
+ */
+@Composable
+private fun rememberStatusTextState(status: String?): TextFieldState {
+    val textState = rememberTextFieldState(status.orEmpty())
+    // The last status taken into account, saved along with the text so that both are restored together.
+    var baseline by rememberSaveable { mutableStateOf(status?.toStatusOrNull()) }
+    LaunchedEffect(status) {
+        val incoming = status?.toStatusOrNull()
+        if (incoming != baseline && textState.text.toStatusOrNull() == baseline) {
+            textState.setTextAndPlaceCursorAtEnd(status.orEmpty())
+        }
+        baseline = incoming
+    }
+    return textState
+}
+
+/** The status this text stands for: trimmed, or null when nothing is left. */
+private fun CharSequence.toStatusOrNull(): String? = toString().trim().ifEmpty { null }
